The time row on the reminder settings screen always shows the stored 24-hour text, so someone whose device is set to a 12-hour clock sees "19:05" there instead of an evening time in the form they chose. The row should follow the device's 12-hour or 24-hour setting, also when that setting is changed while the screen is open and the user then returns to it. Devices on a 24-hour clock should see what they see today. The saved reminder must keep its present time format, and the time picker must still open on the reminder's actual hour and minute.

The time row is a plain copy of the model. `initData` puts `remindBean.getTime()` straight into `timeValue`, and after a pick the callback joins `hour` and `inute` with a colon and writes that same string to both the label and the bean. Nothing on that path asks the device which clock the user prefers. A reminder for five past seven in the evening therefore reads "19:05" for everyone, including people who have told the system they want a 12-hour clock.

The awkward part is that the label is also used as input. When the time row is tapped, the code reads `timeValue.getText()`, splits it on ":" and hands the pieces to the picker. That works only while the label holds exactly the stored form. If I changed just the two places that write the label, tapping the row on "7:05 PM" would split into "7" and "05 PM". The picker would be seeded with a morning hour and a minute that is not a number. So display and picker seeding have to be separated in the same change, with the bean as the source for the second.

The stored string itself must not move. The bean is what this screen edits and sends back, and the measurement reminder screen that opens this one probably relies on the same hour and minute text when it handles the result. A localized string in there would be a format change for whoever reads it, and it would vary with language. I therefore keep `setTime` receiving exactly what it receives now, the unpadded hour, a colon and the minute as given, and convert only on the way to the label.

For the conversion I use Android's own `DateFormat`: `is24HourFormat` to decide, and `getTimeFormat` to produce the text. Appending AM or PM by hand would be shorter, but those markers and their position depend on the language, and the platform already knows them. In the 24-hour case I return the stored text untouched rather than formatting it as well, because the platform formatter may pad the hour, and people on that setting should see no difference at all.

Two examples. With the device on a 12-hour clock in US English and a bean holding "19:05", the present lines show "19:05"; the new ones show "7:05 PM", and tapping the row still passes "19" and "05" to the picker. With a bean holding "7:00", the label goes from "7:00" to "7:00 AM". On a 24-hour device both labels stay as "19:05" and "7:00", since the formatting method returns its argument before doing anything else.

The formatter works on a date, and a reminder is only a time of day, so I need a carrier date. Using today in the local zone has a trap: on the day the clocks go forward, a time such as 2:30 may not exist and would come out an hour off. Building the calendar in UTC and setting the formatter to UTC too avoids that, because UTC has no such gaps. The date part never appears in the label, so which day it is does not matter.

Unexpected text should not make the screen worse than it is. The current label simply shows whatever the bean holds, so anything that is not two numbers around one colon, or that lies outside 0 to 23 hours and 0 to 59 minutes, is returned as it stands. Without the range check a lenient calendar would quietly roll "24:00" over to midnight. A null time also passes through, giving an empty label as before, and the picker seeding turns null into an empty string so that `split` still has something to work on.

The clock preference can change while this screen sits in the background, and I would not count on the activity being recreated for that. Refreshing the label in `onResume` covers it cheaply. The refresh checks for a null bean, like the check already in `initData`, so resuming adds no new way to fail. It touches only the time label and writes nothing to the bean, so the refresh cannot alter what will be saved.

The picker itself stays as it is. `getPopupWindowTime` takes the hour and minute as strings and the callback returns an int hour, which is what the stored form needs. Whether the popup should one day offer a 12-hour wheel is a separate question in another class, and I leave it alone. In the callback the order does change: the bean has to be set before the label is refreshed, because the label is now built from the bean.

A test should pin the separation more than the wording. On a 12-hour setting, a bean with "19:05" should give a label that differs from the stored text, a picker opened with "19" and "05", and a bean still holding "19:05". Picking 9 and "05" should store "9:05" under either setting. On a 24-hour setting the label should equal the stored string, and "24:00" should appear unchanged under both. The exact 12-hour text should be checked only with a fixed locale, since the marker and spacing come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.elneria.international.utils.PermissionUtil;
 import com.elneria.international.utils.popupwindow.PopupWindowUtil;
 import com.elneria.international.widget.common.FontTextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SettingAlarmClockAct extends ElneriaActivity implements View.OnClickListener {
     private RelativeLayout time_layout;
@@ -110,14 +114,63 @@
         my_goal_layout.setOnClickListener(this);
     }
 
-    /**
-     * Fills the four value labels from the bean. The week label is derived from weekIndex through
-     * ModUtils rather than taken from the stored week text. A null title or description falls back
-     * to the default string.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12-hour or 24-hour setting may have changed while this screen was in the background.
+        showRemindTime();
+    }
+
+    /**
+     * Shows the bean's time in the clock format chosen on the device. The bean is not changed.
+     */
+    private void showRemindTime() {
+        if(remindBean != null){
+            timeValue.setText(formatRemindTime(remindBean.getTime()));
+        }
+    }
+
+    /**
+     * Turns a stored "H:MM" time into label text. On a 24-hour device, or when the text is not a
+     * valid time of day, the stored text is returned as it is.
+     */
+    private String formatRemindTime(String time) {
+        if (time == null || DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        // UTC on both sides, so a daylight saving change today cannot shift the shown hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Fills the four value labels from the bean. The time label follows the device's clock format.
+     * The week label is derived from weekIndex through ModUtils rather than taken from the stored
+     * week text. A null title or description falls back to the default string.
      */
     private void initData(){
         if(remindBean != null){
-            timeValue.setText(remindBean.getTime());
+            showRemindTime();
             weekValue.setText(ModUtils.getWeekString(this, remindBean.getWeekIndex()));
             nameValue.setText(remindBean != null && remindBean.getTitle() != null ? remindBean.getTitle() : getString(R.string.Reminder_notification));
             descValue.setText(remindBean != null && remindBean.getDesc() != null ? remindBean.getDesc() : getString(R.string.Reminder_01));
@@ -201,9 +254,10 @@
                 if (popwindowUtils == null) {
                     popwindowUtils = new PopupWindowUtil(this);
                 }
-                // Splits the label on ":" to seed the picker. "7:00" gives h "7" and m "00". Text
-                // with no colon yields a single piece, so m falls back to "00".
-                String time = timeValue.getText().toString();
+                // Splits the stored time on ":" to seed the picker, not the label, which may be in
+                // 12-hour form. "7:00" gives h "7" and m "00". Text with no colon yields a single
+                // piece, so m falls back to "00".
+                String time = remindBean.getTime() != null ? remindBean.getTime() : "";
                 String[] split = time.split(":");
                 String s1 = DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "HH");
                 String pm = DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "M");
@@ -225,10 +279,10 @@
                     @Override
                     public void selectDate(int hour, String inute) {
                         // The hour is written as an unpadded int and the minute as given, so 9 and
-                        // "05" become "9:05". The label and the bean are both updated so the bean
-                        // matches the screen.
-                        timeValue.setText(hour + ":" + inute);
+                        // "05" become "9:05". The bean is set first because the label is built
+                        // from it.
                         remindBean.setTime(hour+":"+inute);
+                        showRemindTime();
                     }
                 });
                 break;
